A center load that is cancelled while still queued is fetched anyway, and two loads queued back to back fetch the newer center twice and answer its caller twice. Queued loads that are cancelled or already covered should make no request, sparing needless traffic and duplicate answers.

Today execute stores the id and callback in fields and queues this same object, and run reads centerId only when a worker reaches it. Nothing records whether the queued work is still wanted. cancelApi clears the callback and tells the repository to cancel, but if run has not started there is probably nothing for the repository to cancel yet. The run then starts the request regardless, and the cleared callback merely discards its answer.

The shared fields cause the second half of the problem. Suppose execute is called with "12" and then "34" before either run starts. Both runs read "34", so the repository is asked for "34" twice and the second callback probably hears twice. With a pending mark that the first run takes, "34" is requested once and the other run returns. For execute("12") followed by cancelApi before the run starts, the present code requests "12"; the new code requests nothing.

I considered testing callback for null at the top of run, since cancelApi already clears it. That covers cancellation but not the doubled load, because the callback is still set when the second run arrives. A separate mark covers both. Clearing it and copying the id have to happen under one lock, otherwise an execute landing between the two steps could still have both runs load the newer id. The lock is released before the executor or repository is called, so a slow request cannot hold up execute or cancelApi.

A load whose run has already taken the mark behaves as before: cancelApi still reaches the repository, and a late answer is still dropped through the cleared callback. A new execute after a cancel sets the mark again, so a leftover run may serve it, which is harmless. Tests with a hand-driven executor should pin down one request for two queued loads, none after an early cancel, one after cancel then execute, and two when each run finishes before the next execute.

@@ -1,7 +1,8 @@
 /*
  * Loads a center's details in the background and hands them to the caller on the main thread.
  * execute saves the id and callback, then queues run, which calls the info repository with this
- * object as its listener. Its answers pass through onCenterInfoDataReceived or onError, which
+ * object as its listener. A run whose load was cancelled or already picked up does nothing.
+ * The repository's answers pass through onCenterInfoDataReceived or onError, which
  * re-post them to the saved callback through the main-thread executor.
  */
 package in.zelo.propertymanagement.domain.interactor;
@@ -18,6 +19,10 @@
     private Callback callback;
     CenterInfoRepository centerInfoRepository;
     private String centerId;
+    /**
+     * True from execute until a run picks the load up or cancelApi drops it; guarded by this.
+     */
+    private boolean loadPending;
 
     public CenterInfoDataImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, CenterInfoRepository centerInfoRepository) {
        super(interactorExecutor,mainThreadExecutor);
@@ -52,8 +57,11 @@
 
     @Override
     public void execute(String centerId, Callback callback) {
-        this.centerId=centerId;
-        this.callback=callback;
+        synchronized (this) {
+            this.centerId=centerId;
+            this.callback=callback;
+            loadPending=true;
+        }
         getInteractorExecutor().run(this);
     }
 
@@ -61,14 +69,25 @@
     public void cancelApi() {
         // The callback is cleared before cancelling, so the null checks discard results already
         // queued for the main thread.
-        callback = null;
+        synchronized (this) {
+            callback = null;
+            loadPending=false;
+        }
         centerInfoRepository.cancelApi();
     }
 
     @Override
     public void run() {
+        String requestedId;
+        synchronized (this) {
+            if (!loadPending) {
+                return;
+            }
+            loadPending=false;
+            requestedId=centerId;
+        }
         try {
-            centerInfoRepository.getCenterInforData(centerId, this);
+            centerInfoRepository.getCenterInforData(requestedId, this);
         } catch (Exception e) {
             // Exceptions thrown while starting the request are routed to onError as well.
             onError(e);
